The user bean carries twin fields for the same fact: id, userid and m2ouid for the user's id, picurl and member_avatar for the avatar, member_mobile and telephone for the phone number. The two bridge paths that build it fill different members of each pair. Anyone reading the bean has to know which path produced it, or else chain null checks by hand. I want a way to fill each pair in one step and to read back whichever member is present. This must not change the serialized shape that web pages receive.

The class is a plain holder of fifteen strings. It has a no-argument constructor and one getter and setter per field, and the class comment says that nothing is checked or converted. The field comments already point to the awkward part. id and userid are independent, picurl and member_avatar are independent, and member_mobile and telephone are independent. Setting one member of a pair leaves the other null.

The two builders in the program do not agree on which member of each pair they use. The web bridge path sets id, userid and m2ouid to the same resolved value, sets picurl from the audited head image, and sets member_mobile from the phone. The second callback path sets id and m2ouid to a uid but leaves userid alone. It puts the head image into member_avatar and the phone into telephone. Code that receives one of these beans and wants "the user's id" or "the avatar" cannot use a single getter that works for both.

Take a bean built the second way, with id "42", member_avatar "a.png" and telephone "5550100". Today getUserid() returns null, getPicurl() returns null and getMember_mobile() returns null. The information is in the bean, but it sits under the other name. Take a bean built the first way, with the same data. There getTelephone() and getMember_avatar() return null. Whichever getter a reader picks, one of the two builders defeats it.

The fix has two halves. On the writing side I add three fill methods. applyUserId(uid) sets id, userid and m2ouid together, which matches what both builders already do with their uid, except that the second one forgets userid. applyAvatar(url) sets picurl and member_avatar. applyMobile(mobile) sets member_mobile and telephone. On the reading side I add resolveUserId(), resolveAvatar() and resolveMobile(). Each returns the first member of its group that is neither null nor empty, checked in declaration order. Each returns null when the whole group is missing. One private static helper, firstNonEmpty, holds the loop so the three readers stay one line each.

Naming matters more than usual here, because the bean is handed to web pages and is almost certainly serialized by a bean-aware JSON library. Many of those libraries treat any public getXxx or isXxx method as a property, and any one-argument setXxx as a writable property. If I called the readers getResolvedUserId or the writers setAvatarUrl, the payload sent to pages could grow new keys. A deserializer might also start routing input through them. The apply and resolve prefixes keep the new methods out of that convention, so the JSON shape stays exactly as it is. The helper is private and static, so no serializer will look at it.

I also considered the obvious alternative of changing the existing setters so that setId also writes userid, or setPicurl also writes member_avatar. That would make the plain accessors lie about their names. It would also break any caller that deliberately keeps the twins different. The second builder, for instance, writes id while leaving userid null, so its beans would change. It would also change how deserialization fills the bean, which a page or saved data may rely on. Keeping the plain setters untouched and offering the coupled behaviour under separate names keeps the change additive.

Another option was to make the getters fall back, so that getUserid() returns id when userid is null. That has the same serialization problem in reverse. A serializer calling getUserid would emit the fallback value under the userid key, and the payload would change for every bean built by the second path. So the fallback lives only in the resolve methods.

For the resolve order I follow the field declarations: id, then userid, then m2ouid; picurl, then member_avatar; member_mobile, then telephone. When both builders put the same value into every filled member, the order makes no difference. When a caller fills the twins with different values, declaration order is at least predictable and easy to state in the comment. Using the apply methods removes the disagreement entirely.

Empty strings count as missing. The web bridge already decides between id and m2oId with TextUtils.isEmpty, which treats null and "" alike, so the resolver follows the same rule. I use String.isEmpty with a null check, since the bean has no Android imports and should not need any. Whitespace-only values are not treated as empty, matching that existing check. A bean whose id is "" and whose userid is "7" resolves to "7" under the new lines. Under the present lines a reader using getId() would get "".

Several comments in the file become inaccurate or incomplete, so they are updated. The class comment claims nothing is checked here, which stops being true for the resolve methods. It now says the plain accessors do no checking and points to the paired helpers. The id comment says both must be filled when both are read, and it now points to applyUserId and resolveUserId. The picurl comment says nothing copies one field into the other, which would be false once applyAvatar exists. The mobile comment gains a pointer to the phone pair helpers and keeps its note that neither field is format-checked, which is still true. The constructor comment says nothing is filled until the setters are called, and it now mentions the apply methods as well.

Existing callers are unaffected. Every setter and getter keeps its name, signature and behaviour, so both builder blocks compile and produce the same beans as before. XhJsUserParam still returns the same type from getUserInfo. Later, the second builder could switch to applyUserId, which would also fill the userid it currently leaves null. That is a separate decision and this class does not force it.

A test should pin down a few behaviours. applyUserId("42") makes getId(), getUserid() and getM2ouid() all return "42". applyAvatar and applyMobile fill both of their twins. resolveUserId() on a bean with only id "42" returns "42", and with id "" and userid "7" returns "7". resolveAvatar() on a bean with only member_avatar "a.png" returns "a.png". resolveMobile() on a fresh bean returns null. The test should also check that applyAvatar(null) clears both fields rather than leaving one stale.

The last test is about the serialized form. A bean filled through the apply methods should serialize to the same keys as one filled through the plain setters with the same values. That confirms the new method names do not leak into the output.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of fifteen strings describing one user: ids, picture and avatar links, mobile and
  * telephone numbers, nickname and names, a status, a real-name certificate, a token key and an
- * identification value. Every field has a plain getter and setter, starts null from the empty
- * constructor, and is never checked or converted here, so callers must handle missing values.
- * XhJsUserParam wraps one instance of it under userInfo.
+ * identification value. Every field has a plain getter and setter and starts null from the empty
+ * constructor; the plain accessors never check or convert, so callers must handle missing values.
+ * The twin fields for the user id, the avatar and the phone number can be filled together with the
+ * apply methods and read back with a fallback through the resolve methods at the end of the class.
+ * Those helpers avoid the get, set and is prefixes so bean-based serializers keep seeing exactly
+ * the fifteen properties. XhJsUserParam wraps one instance of it under userInfo.
  */
 package com.dravator.basic.dao.model.others.jsbridge;
 
@@ -14,17 +17,20 @@
 
     /**
      * id and userid are separate fields; setting one leaves the other unchanged, so both must be
-     * filled when both are read.
+     * filled when both are read. applyUserId fills both together with m2ouid, and resolveUserId
+     * returns whichever of them is present.
      */
     private String id;
     private String userid;
     /**
-     * picurl and member_avatar are independent too; nothing here copies one into the other.
+     * picurl and member_avatar are independent too; their plain setters never copy one into the
+     * other. applyAvatar fills both, and resolveAvatar returns whichever of them is present.
      */
     private String picurl;
     private String member_avatar;
     /**
-     * member_mobile and telephone are independent and neither is validated for format.
+     * member_mobile and telephone are independent and neither is validated for format. applyMobile
+     * fills both, and resolveMobile returns whichever of them is present.
      */
     private String member_mobile;
     private String member_nickname;
@@ -42,7 +48,8 @@
     private String user_identification;
 
     /**
-     * All fifteen fields start null; nothing is filled until the setters are called.
+     * All fifteen fields start null; nothing is filled until the setters or the apply methods are
+     * called.
      */
     public XhJsUserInfoBean() {
     }
@@ -167,4 +174,60 @@
         this.user_identification = user_identification;
     }
 
+    /**
+     * Fills id, userid and m2ouid with the same value, so readers of any of the three names see it.
+     */
+    public void applyUserId(String uid) {
+        this.id = uid;
+        this.userid = uid;
+        this.m2ouid = uid;
+    }
+
+    /**
+     * Fills picurl and member_avatar with the same link.
+     */
+    public void applyAvatar(String url) {
+        this.picurl = url;
+        this.member_avatar = url;
+    }
+
+    /**
+     * Fills member_mobile and telephone with the same number; the number is not validated.
+     */
+    public void applyMobile(String mobile) {
+        this.member_mobile = mobile;
+        this.telephone = mobile;
+    }
+
+    /**
+     * Returns the first of id, userid and m2ouid that is neither null nor empty, or null if none is.
+     */
+    public String resolveUserId() {
+        return firstNonEmpty(id, userid, m2ouid);
+    }
+
+    /**
+     * Returns picurl, else member_avatar, skipping null and empty values; null if both are missing.
+     */
+    public String resolveAvatar() {
+        return firstNonEmpty(picurl, member_avatar);
+    }
+
+    /**
+     * Returns member_mobile, else telephone, skipping null and empty values; null if both are
+     * missing.
+     */
+    public String resolveMobile() {
+        return firstNonEmpty(member_mobile, telephone);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
